The today-reminders background job cancels every previously scheduled alarm before it reads the week's tasks from the database. If that read fails on any of the seven days, for example a query error or a matched done row without a state date, the job stops with the old alarms already cancelled and their saved ids already cleared. Nothing is scheduled in their place, so the user silently loses reminders. The old alarms should be replaced only once the new selection is complete. A failed read should leave them firing, be retried a few times, and then give up cleanly.

Right now `doWork` works strictly in sequence. It checks the auth token and reads the `schedulePastTasks` flag. Next it takes the scheduler's settings, cancels every id in the string set under `alarmIdsPref`, and removes that key. Only after that does it walk seven days from yesterday, run one Room query per day inside a transaction and build `TaskToRemind` objects. It filters them into `arrayList` and finally calls `scheduleReminders`. The comment above `doWork` even says that ordering matters, but the order it chose is destructive first and constructive last.

Anything between the cancellation and the final call can throw. The per-day read rebuilds each `DoneState` and throws `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")` when a matched done row has a null state date. `DBUtil.query` and the cursor calls can also throw SQLite runtime exceptions. `CursorUtil.getColumnIndexOrThrow` throws when a column is missing. The try/finally blocks close the cursor, release the query and end the transaction, but the exception still leaves `doWork`. WorkManager records a `Worker` that throws from `doWork` as a failure. By then the alarms have been cancelled and the key removed.

Here is a concrete case. The stored set holds two ids, "a" and "b". On the third pass of the walk, which is tomorrow, a one-off task has a done_state row whose stateDateTimestamp is null. Under the present lines "a" and "b" are cancelled, the key is gone, the exception escapes, and the run fails with no alarms at all. Any reminder due later today never fires. Under the new lines the read fails before anything is cancelled. Both alarms stay set and the saved set still holds "a" and "b". The run asks WorkManager to retry.

The fix is to reorder the work so that building the new selection comes first and the swap comes after it. The swap means cancelling stored ids, clearing the key and scheduling. The whole seven-day walk, from creating `arrayList` to the end of the loop, already depends only on the task repository and on statics such as `App`, `AppLocator`, `DateUtils` and `DateConverter`. It does not touch the alarm scheduler field, apart from the trigger calculator it reaches through `taskRepository.alarmScheduler`. So I can cut `doWork` short where the walk begins and turn the rest of the text into a private method `collectTasksToRemind(TaskRepository)` that returns `arrayList`. The loop body stays exactly as it is, and only its beginning and end change. `doWork` then calls this method inside a try block, and only when it returns normally does `doWork` cancel and schedule.

I considered two alternatives. One is isolating failures per day: catch around each pass and skip a broken day. That would schedule a partial set and would still cancel everything first, so a broken day silently drops that day's tasks for good. The other is wrapping the existing loop in a try/catch where it sits. That keeps the destructive step in front, so it does not solve anything. Separating "collect" from "swap" is the only arrangement in which a failure has nothing to undo.

The cancellation block moves into a small static helper, `cancelStoredAlarms(AlarmScheduler)`, unchanged in content. It reads the set, treats a missing set as empty, calls `cancelReminder` for each id and then removes the key. `doWork` calls it immediately before `scheduleReminders`. That preserves one ordering that probably matters. The scheduler very likely records the newly scheduled ids under the same `alarmIdsPref` key inside `scheduleReminders`. If the key removal came after scheduling, it would wipe the new ids, and the next run could not cancel them. Keeping cancel-then-schedule back to back, in that order, avoids that.

What should a failed read return? The existing `retryResult` is already created at the top of `doWork` for the missing-token case, and retrying suits transient problems such as a locked or busy database. A null state date in stored data is not transient, though, and retrying it forever would keep the job bouncing through backoff for no gain. I use `getRunAttemptCount()`, which `ListenableWorker` provides and counts from zero, and compare it with a new constant `MAX_COLLECT_ATTEMPTS` of 3. Attempts 0, 1 and 2 return retry. From attempt 3 on the run returns `Result.failure()`. That gives four runs in total before giving up. In every one of them the previous alarms stay in place, which is the part the user actually feels.

I catch `RuntimeException` rather than a narrower type because the failures in question are spread across several runtime types: `IllegalStateException`, SQLite exceptions and the argument exceptions from column lookup. None of them are checked exceptions. Errors are deliberately left alone. The catch covers only the collection call. The `Intrinsics.throwUninitialized` guards stay outside it, so a missing collaborator still surfaces the way it does today.

One consequence is the order of the null guards. The `todayTaskRepository` guard now runs before the `taskScheduler` guard, because collection comes first. Both fields are final and assigned in the constructor from the component providers, so in practice neither guard fires. The reorder has no visible effect beyond which name would be reported in that impossible case.

Behaviour on the successful path is unchanged. The same tasks are selected, the same ids are cancelled, the key is removed, `scheduleReminders` receives the same list with the same `schedulePastTasks` flag, and the result is still `Result.success()` even when the list is empty. The missing-token path still returns retry before anything else happens. The only visible difference is on a failed read. Before, the run recorded a failure with the alarms gone. Now it retries up to the limit and then records a failure, with the alarms kept. The sole caller builds a `OneTimeWorkRequest` for this class, so returning `failure()` fits that request type and needs nothing from it.

One gap remains. If `scheduleReminders` itself throws after the cancellation, the old alarms are still lost. That call is a single step inside the scheduler and outside this class's reading logic, so I leave it. The window for that failure shrinks from the whole seven-day walk to one call.

Several comments become false and have to change. The file header says the worker cancels and then walks the days. The `doWork` comment describes the cancel-first order. The `retryResult` comment speaks only of the missing token. The note at the `IllegalStateException` says the exception stops the whole read, and it should now add that the stored alarms survive. The success comment moves with the scheduling call back into `doWork`. The class comment about holding no state stays true, because a static constant is not per-run state.

A test should pin down the failure path. Seed a done_state row with a null stateDateTimestamp for a one-off task that the walk reaches, and put two ids under `alarmIdsPref`. Running the worker at attempt 0 should return retry, call `cancelReminder` zero times and leave both ids in the preference. At attempt 3 it should return failure with the same untouched state. A second test should confirm that on a clean database the ids are cancelled and the key removed before `scheduleReminders` is invoked, and that `scheduleReminders` receives the same list as before.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the alarms for reminders that fire today, as a background WorkManager job. It runs only
- * when a stored auth token is non-empty and otherwise asks WorkManager to retry. It cancels every
- * alarm id saved in the scheduler's preferences and clears that saved set. It then walks seven
- * calendar days starting from yesterday, runs one Room query per day for the current user's tasks
- * on that day, and builds each task with its done state, reminders and recurrence rules. It keeps
- * tasks that are not done and have a reminder whose trigger time falls inside today, then hands
- * them all to the alarm scheduler in one call.
+ * when a stored auth token is non-empty and otherwise asks WorkManager to retry. It first walks
+ * seven calendar days starting from yesterday, runs one Room query per day for the current user's
+ * tasks on that day, and builds each task with its done state, reminders and recurrence rules. It
+ * keeps tasks that are not done and have a reminder whose trigger time falls inside today. Only
+ * when that whole walk has succeeded does it cancel every alarm id saved in the scheduler's
+ * preferences, clear that saved set and hand the kept tasks to the alarm scheduler in one call.
+ * When the walk fails, the saved alarms stay untouched and the run is retried a limited number of
+ * times before it is reported as failed.
  */
 package com.zalranix.takewith.workers;
 
@@ -60,6 +62,12 @@
  */
 public final class TodayTasksSchedulerWorker extends Worker {
     /**
+     * Number of runs that may end in a retry after the task read failed; from this attempt count
+     * on, a failed read ends the run as a failure instead.
+     */
+    private static final int MAX_COLLECT_ATTEMPTS = 3;
+
+    /**
      * Provides both the task DAO used for the per-day query and the alarm scheduler whose trigger
      * calculator decides whether a reminder fires today.
      */
@@ -95,13 +103,14 @@
     }
 
     /**
-     * Ordering matters here: stored alarms are cancelled before new ones are scheduled, so a run
-     * that reaches the end leaves only the alarms picked in this run.
+     * Ordering matters here: the tasks are collected first, and only afterwards are the stored
+     * alarms cancelled and the new ones scheduled, so a run that reaches the end leaves only the
+     * alarms picked in this run, while a run whose read fails leaves the previous alarms in place.
      */
     @Override // androidx.work.Worker
     public final ListenableWorker.Result doWork() {
-        // Returned when there is no auth token, so WorkManager runs the job again later instead of
-        // recording success.
+        // Returned when there is no auth token, or when reading the tasks failed and attempts
+        // remain, so WorkManager runs the job again later instead of recording success.
         ListenableWorker.Result retryResult = ListenableWorker.Result.retry();
         SyncPreferences syncPreferences = this.preferences;
         if (syncPreferences == null) {
@@ -125,11 +134,46 @@
         }
         boolean schedulePastTasks = (Boolean) obj;
 
+        TaskRepository taskRepository = this.todayTaskRepository;
+        if (taskRepository == null) {
+            Intrinsics.throwUninitialized("todayTaskRepository");
+            throw null;
+        }
+        // The tasks are gathered before any stored alarm is touched, so a run whose reading fails
+        // part way leaves the alarms of the previous run in place.
+        ArrayList tasksToSchedule;
+        try {
+            tasksToSchedule = collectTasksToRemind(taskRepository);
+        } catch (RuntimeException e) {
+            // A failed read is retried a limited number of times; after that the run fails so a
+            // lasting data problem does not keep the job retrying forever. Either way the alarms
+            // set by the previous successful run keep firing.
+            if (getRunAttemptCount() < MAX_COLLECT_ATTEMPTS) {
+                return retryResult;
+            }
+            return ListenableWorker.Result.failure();
+        }
+
         AlarmScheduler alarmScheduler = this.taskScheduler;
         if (alarmScheduler == null) {
             Intrinsics.throwUninitialized("taskScheduler");
             throw null;
         }
+        // Cancelling runs right before scheduling and in that order, so the saved id set is
+        // cleared before the scheduler records the ids of the new alarms.
+        cancelStoredAlarms(alarmScheduler);
+        // All chosen tasks go to the scheduler in one call, along with the schedulePastTasks
+        // flag read from the input data.
+        alarmScheduler.scheduleReminders(tasksToSchedule, schedulePastTasks);
+        // Success is returned even when no task was chosen; in that case the old alarms have
+        // been cancelled and the list passed on was empty.
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Cancels every alarm whose id was saved by an earlier run and clears the saved set.
+     */
+    private static void cancelStoredAlarms(AlarmScheduler alarmScheduler) {
             // The ids of previously scheduled alarms live in a string set inside the scheduler's
             // own SharedPreferences, under the key named by alarmIdsPref.
             SyncPreferences syncPreferences2 = alarmScheduler.getSettings();
@@ -145,12 +189,13 @@
                 // the next run.
                 sharedPreferences.edit().remove(alarmIdsPref).apply();
             }
-
-        TaskRepository taskRepository = this.todayTaskRepository;
-        if (taskRepository == null) {
-            Intrinsics.throwUninitialized("todayTaskRepository");
-            throw null;
-        }
+    }
+
+    /**
+     * Walks the seven days and returns the tasks that have a reminder firing today. Any exception
+     * from the per-day reads propagates to the caller before a single alarm has been changed.
+     */
+    private ArrayList collectTasksToRemind(TaskRepository taskRepository) {
             // Collects the tasks to schedule across all seven days; a task reached on several days
             // is added once because of the contains check further down.
             ArrayList arrayList = new ArrayList();
@@ -412,7 +457,8 @@
                                         doneState.setDoneUserId(query2.getInt(indexOf29));
                                         Date fromTimestamp = DateConverter.fromTimestamp(query2.isNull(indexOf30) ? null : Long.valueOf(query2.getLong(indexOf30)));
                                         // A matched done_state row must carry a state date; a null
-                                        // here stops the whole read with an exception.
+                                        // here stops the whole read with an exception, and the run
+                                        // then keeps the alarms that are already scheduled.
                                         if (fromTimestamp == null) {
                                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                                         }
@@ -520,17 +566,8 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            AlarmScheduler alarmScheduler2 = this.taskScheduler;
-            if (alarmScheduler2 == null) {
-                Intrinsics.throwUninitialized("taskScheduler");
-                throw null;
-            }
-            // All chosen tasks go to the scheduler in one call, along with the schedulePastTasks
-            // flag read from the input data.
-            alarmScheduler2.scheduleReminders(arrayList, schedulePastTasks);
-            // Success is returned even when no task was chosen; in that case the old alarms have
-            // been cancelled and the list passed on was empty.
-            return ListenableWorker.Result.success();
-
+            // The caller cancels the stored alarms and schedules this list only after this method
+            // has returned normally.
+            return arrayList;
     }
 }
